The record-backed int set can only answer whether a value is present. A caller cannot ask how many values it holds or read them back, so a screen that wants to list the stored bookmarks has no way to do it. The values also sit in whatever order they were added, so any list built from them would jump around. Callers need read access to the values, in ascending order, without changing how the record is stored or how add, remove, contains, load and save behave today.

Right now the class keeps an untyped Vector of Integer objects and offers addValue, removeValue and containsValue, plus load and save against a record store. addValue only appends with addElement, and nothing else exposes the Vector, because getValues is private. From outside, the set is a membership test and nothing more. The bookmark index uses exactly that today: it checks containsValue for a page and then either removes it or adds it before saving. Anything that wants to show those bookmarks as a list has nothing to call.

So the gap is read access, and the order those reads come back in matters as much as the access itself. Because addValue appends, the Vector holds insertion order. If a user bookmarks page 9 and then page 3, the Vector is [9, 3]. save writes the count 2, then 9, then 3, and load reads them back in that order. A listing built on this would show pages out of sequence, and each caller would have to copy and sort the values itself.

I want to keep the Vector sorted at all times instead of sorting on demand. The place that decides the order is addValue, and load already goes through addValue for every value it reads. One change there covers values added at runtime and values coming off the record, including records written before this change in arbitrary order. removeValue uses removeElement, which takes out one element and leaves the rest in their relative order, so a sorted Vector stays sorted after removals. containsValue uses indexOf, which does not care about order.

For the insertion I scan backwards from the end of the Vector while the element before the slot is larger than the new value, then call insertElementAt. Scanning from the end has a practical point. A record saved by the new code is already ascending, so during load each value lands at the end with a single comparison, and loading stays linear. Only genuinely out-of-order input pays more. The comparison is strictly greater-than, so an equal value goes after the copies already there. The header comment says values can repeat because addValue does no check. That is still true, and repeats now simply sit next to each other. I am not turning this into a true set that drops duplicates. That would change what addValue does for callers, and it is a separate decision.

The read side gets three methods. size returns the number of elements, repeats included. valueAt returns the int at a position, where position 0 is the smallest value. toArray copies everything into a fresh int array, so a caller can hold on to it or change it without touching the set. I considered handing out the Vector itself or an Enumeration over it. That would let callers add Integer objects out of order, or mutate the set while it is being walked, so the sorted invariant could no longer be guaranteed. Plain ints by position or by copy keep the Vector private. Like the other methods, all three go through getValues, so they work on a set that has never been loaded and report size 0 and an empty array.

For an index out of range, valueAt relies on Vector.elementAt, which throws ArrayIndexOutOfBoundsException. That matches how a caller would iterate from 0 to size() - 1, and I see no reason to invent a different error. Negative values sort ahead of positive ones under the int comparison, and pages will probably never be negative anyway.

The stored format stays exactly as it is: an int count followed by that many ints, one record, with record 1 overwritten when it exists. What changes is only the order of the ints inside it. Take the values 9 and 3 as an example. Today the record is 0,0,0,2 then 0,0,0,9 then 0,0,0,3, and valueAt would have nothing to return. With the change, the Vector becomes [3, 9], the record holds the count 2, then 3, then 9, still 12 bytes, and valueAt(0) is 3 while toArray gives {3, 9}. An old record that holds 9 then 3 loads as [3, 9], and the next save rewrites it in ascending order. The existing example comment in load, values 7 and 12 giving count 2, then 7, then 12, stays accurate because that input is already ascending.

Several comments need to follow the change. The file header has to say the values are kept in ascending order and mention the new read access. load and save each get a short note that order comes from addValue and from the sorted Vector, so nobody later adds a sort step to save or worries that an old unsorted record breaks anything.

A test should pin down a few things. Adding 9, 3 and 7 gives toArray {3, 7, 9} and size 3. Adding 5 twice gives two adjacent 5s, and one removeValue(5) leaves one. Saving and loading into a fresh instance keeps the ascending order. A fresh, unloaded set reports size 0 and an empty array. valueAt(size()) throws. The existing round-trip test, which adds 3 and 9, saves and then loads into a second instance, should pass unchanged, since membership answers are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps Integer values in a Vector and stores them as one record of the named record store: an int
- * count followed by that many ints. load replaces the values in memory with that record's
- * contents. save writes them back, adding the record when the store is empty and otherwise
- * overwriting record 1. A store that holds more than one record makes either call throw. Values
- * can repeat, because addValue does no check.
+ * Keeps Integer values in a Vector, in ascending order, and stores them as one record of the named
+ * record store: an int count followed by that many ints. load replaces the values in memory with
+ * that record's contents. save writes them back, adding the record when the store is empty and
+ * otherwise overwriting record 1. A store that holds more than one record makes either call throw.
+ * Values can repeat, because addValue does no check; repeats sit next to each other. size and
+ * valueAt read the values by position, and toArray copies them all out, so a caller can list them.
  */
 package unnamed;
 
@@ -37,7 +38,14 @@
 
     public final void addValue(int page) {
         Vector values = getValues();
-        values.addElement(new Integer(page));
+        // Insert after the last value that is not larger, so the Vector stays in ascending order
+        // and an equal value goes after the ones already there. Scanning from the end keeps
+        // loading an already sorted record cheap.
+        int index = values.size();
+        while (index > 0 && ((Integer) values.elementAt(index - 1)).intValue() > page) {
+            index--;
+        }
+        values.insertElementAt(new Integer(page), index);
     }
 
     public final void removeValue(int page) {
@@ -49,6 +57,32 @@
     public final boolean containsValue(int page) {
         Vector values = getValues();
         return values.indexOf(new Integer(page)) > -1;
+    }
+
+    /**
+     * Returns how many values are held, repeats included.
+     */
+    public final int size() {
+        return getValues().size();
+    }
+
+    /**
+     * Returns the value at the given position; position 0 holds the smallest value.
+     */
+    public final int valueAt(int index) {
+        return ((Integer) getValues().elementAt(index)).intValue();
+    }
+
+    /**
+     * Returns a copy of all values in ascending order; changing the array leaves the set as is.
+     */
+    public final int[] toArray() {
+        Vector values = getValues();
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) values.elementAt(i)).intValue();
+        }
+        return result;
     }
 
     public final void load() throws Exception {
@@ -72,6 +106,8 @@
                 // For values 7 and 12 the record holds 12 bytes: the count 2, then 7, then 12.
                 int size = dis.readInt();
 
+                // addValue files each value into place, so a record written in any order
+                // still loads in ascending order.
                 for (int i = 0; i < size; i++) {
                     addValue(dis.readInt());
                 }
@@ -97,6 +133,7 @@
 
             dos.writeInt(values.size());
 
+            // The Vector is kept sorted, so the values go out in ascending order.
             for (int i = 0; i < values.size(); i++) {
                 dos.writeInt(((Integer) values.elementAt(i)).intValue());
             }
